Numeric and boolean values are written into the JSON output exactly as their text stands, with no quotes and no check. Any value that is not a proper JSON number or boolean breaks the output. An empty decimal, a decimal with a comma such as "1,5", or a boolean held as some other word gives unparseable JSON. In an array, "1,5" silently turns into two numbers. This affects dump, dumpArray (and so dumpCompact for lists) and rrdd2json. Valid literals and missing values should come out exactly as today. Anything else should still produce well-formed JSON without losing the text.

This file writes JSON by hand. Strings are protected: every string value goes through fix, which escapes it, and the callers wrap it in quotes. Values of the typed data classes get no such care. In dumpRD, integers, decimals and booleans go to dumpPlain, whose own comment says the value is appended as is and must already be a valid JSON literal. In dumpArray, the same three types go through fix with no quotes around them. In rd2json, the numeric and boolean branch writes "value": followed by fix(sb, val), again unquoted. In each case the output is only valid JSON if the search value happens to be a well-formed number or the words true or false. Nothing checks that.

The search value is text, so nothing forces it into that shape. The integer branch of dumpRD already admits this in a small way: it turns "-1" into null before writing. Other odd values pass straight through.

An empty decimal search value in dumpRD produces "value": directly followed by the closing brace, which no parser accepts. A decimal entered with a comma as separator is worse. In dumpArray a decimal list holding "1,5" and "2" is written as [ 1,5,2 ], which parses cleanly as three numbers and silently corrupts the data. A boolean whose search value is some non-literal word is written bare and breaks the whole document. dumpCompact's handling of the "SeaCri_BooleanTrue" sentinel suggests such words probably occur.

The outcome I want is this. Anything that is already a valid JSON literal is written exactly as today. A missing value is written as null, as today. Anything else is written as a quoted, escaped string, so the document stays parseable and the original text survives. I prefer quoting to turning bad values into null. Null would throw away information such as "1,5", which a consumer might still be able to interpret. A quoted string also fits how everything else in the file treats text it cannot vouch for.

To do that I need a single test for "valid JSON literal" and a single writer that applies it. The test accepts true, false and null, plus numbers matching the JSON number grammar: optional minus, then zero or a digit run without leading zero, an optional fraction with at least one digit, and an optional exponent. I compile that once as a static Pattern, which needs a java.util.regex import.

Accepting null as a literal keeps one current behaviour intact: a decimal whose text is literally "null" already produces valid JSON (null), and I don't want to change valid output. The writer, literal, appends null for a missing value, the value itself when it passes the test, and otherwise quote, fix, quote. A small companion, dumpLiteral, writes the escaped name, a colon with no space (matching dumpPlain's spacing), and then calls literal.

I leave dumpPlain alone. It is public, its contract is stated in its comment, and another class may rely on it writing a raw fragment on purpose. Changing it would alter behaviour for callers I cannot vouch for. Instead, the three typed branches of dumpRD call dumpLiteral in place of dumpPlain. The integer branch keeps its "-1" rule, and its comment has to name dumpLiteral instead of dumpPlain, because that comment explains why setting s to null yields JSON null. The result is the same, since literal writes null for a missing value.

In dumpArray the three type branches did the same thing anyway, so I fold them into one condition that calls literal, and update the method's comment to say unquoted output now applies only to valid literals. The null check stays outside, so a missing element still becomes null. Non-typed elements are still quoted as before. In rd2json the numeric and boolean branch shrinks to writing "value": followed by literal, which also covers the null case it handled separately before. The spacing stays the same.

Worked through with the new lines: a decimal in dumpRD with search value "" now gives "value":"" instead of a dangling colon. A decimal list of "1,5" and "2" through dumpArray gives [ "1,5",2 ] instead of [ 1,5,2 ]. An integer "42" still gives "value":42, and an integer "-1" still gives "value":null. A boolean "true" stays true. A value such as "01" or "1." is not valid JSON, so it becomes a quoted string. So does one with surrounding spaces; I do not trim, because trimming would quietly rewrite the data.

I deliberately leave some places alone. The list branch of rd2json without attributes already quotes every element, so it is always valid. dumpCompact writes scalars through dumpString, so they are quoted already, and its boolean sentinel mapping is not my concern here. dumpCompact does reach dumpArray for list children, though. Its output changes only where it was previously invalid or misleading. Plugin code that returns dumpCompact's result gets identical text for all well-formed input.

Tests should pin down several cases. For dumpArray, a decimal list with "1,5" must come out with that element quoted, and a list of valid integers must come out bare. A null element must still come out as null. For dump, an empty decimal, an integer of "-1" and a boolean of "true" should each be checked. For rrdd2json, a decimal child with a non-numeric value should be covered. Finally, the number grammar needs its edges: "0", "-0.5", "1e10" and "1E-3" are accepted, while "01", "1.", ".5", "+1" and "" are quoted.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds JSON text by hand. Every name and string value goes through fix, and all line breaks and
@@ -24,6 +25,9 @@
 
 	private static String nl = "\n";
 	private static String tab = "  ";
+
+	// The JSON number grammar: no leading zeros, no bare dot, optional exponent.
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Returns a JSON representation of a language bundle.
@@ -202,16 +206,16 @@
 			if (RavaIntegerData.class.isAssignableFrom(rd.getClass()))
 			{
 				String s = rd.getSearchValue();
-				// An integer search value of "-1" is written as JSON null, because dumpPlain
-				// appends a null value as the text null.
+				// An integer search value of "-1" is written as JSON null, because dumpLiteral
+				// writes a missing value as null.
 				if (s != null && "-1".equals(s))
 					s = null;
-				dumpPlain(sb, rd.noAttrs ? rd.getName() : "value", s);
+				dumpLiteral(sb, rd.noAttrs ? rd.getName() : "value", s);
 			}
 			else if (RavaDecimalData.class.isAssignableFrom(rd.getClass()))
-				dumpPlain(sb, rd.noAttrs ? rd.getName() : "value", rd.getSearchValue());
+				dumpLiteral(sb, rd.noAttrs ? rd.getName() : "value", rd.getSearchValue());
 			else if (RavaBooleanData.class.isAssignableFrom(rd.getClass()))
-				dumpPlain(sb, rd.noAttrs ? rd.getName() : "value", rd.getSearchValue());
+				dumpLiteral(sb, rd.noAttrs ? rd.getName() : "value", rd.getSearchValue());
 			else if (RavaListData.class.isAssignableFrom(rd.getClass()))
 				dumpArray(sb, rd.noAttrs ? rd.getName() : "value", (RavaListData) rd);
 			else if (RavaBooleanData.getBoolean(rd.getAttribute("multi"), false))
@@ -226,8 +230,8 @@
 	}
 
 	/**
-	 * Integer, decimal and boolean values are written unquoted, others are quoted, and missing
-	 * values are written as null.
+	 * Integer, decimal and boolean values are written unquoted when they are valid JSON literals,
+	 * all other values are quoted, and missing values are written as null.
 	 */
 	public static void dumpArray(StringBuffer sb, String name, RavaListData rld)
 	{
@@ -241,12 +245,10 @@
 			if (i > 0) sb.append(",");
 			if (value != null)
 			{
-				if (RavaIntegerData.class.isAssignableFrom(rd.getClass()))
-					fix(sb, value);
-				else if (RavaDecimalData.class.isAssignableFrom(rd.getClass()))
-					fix(sb, value);
-				else if (RavaBooleanData.class.isAssignableFrom(rd.getClass()))
-					fix(sb, value);
+				if (RavaIntegerData.class.isAssignableFrom(rd.getClass())
+						|| RavaDecimalData.class.isAssignableFrom(rd.getClass())
+						|| RavaBooleanData.class.isAssignableFrom(rd.getClass()))
+					literal(sb, value);
 				else
 				{
 					sb.append("\"");
@@ -271,6 +273,43 @@
 		sb.append("\"");
 		sb.append(":");
 		sb.append(value);
+	}
+
+	/**
+	 * Like dumpPlain, but a value that is not a valid JSON literal is written as a quoted string,
+	 * so the output stays parseable.
+	 */
+	private static void dumpLiteral(StringBuffer sb, String name, String value)
+	{
+		sb.append("\"");
+		fix(sb, name);
+		sb.append("\"");
+		sb.append(":");
+		literal(sb, value);
+	}
+
+	/**
+	 * Writes a missing value as null, a valid JSON number, boolean or null as is, and anything
+	 * else as a quoted, escaped string.
+	 */
+	private static void literal(StringBuffer sb, String value)
+	{
+		if (value == null)
+			sb.append("null");
+		else if (isLiteral(value))
+			sb.append(value);
+		else
+		{
+			sb.append("\"");
+			fix(sb, value);
+			sb.append("\"");
+		}
+	}
+
+	private static boolean isLiteral(String value)
+	{
+		return value.equals("true") || value.equals("false") || value.equals("null")
+				|| NUMBER.matcher(value).matches();
 	}
 
 	public static void dumpString(StringBuffer sb, String name, String value)
@@ -512,13 +551,8 @@
 					|| RavaBooleanData.class.isAssignableFrom(rd.getClass())
 					)
 			{
-				String val = rd.getSearchValue();
-				if (val != null)
-				{
-					sb.append("\"value\": ");
-					fix(sb, val);
-				}
-				else sb.append("\"value\": null");
+				sb.append("\"value\": ");
+				literal(sb, rd.getSearchValue());
 			}
 			else
 			{
